The answer to a question stops at 500 characters, and today nothing on the screen warns the expert of that. The counter looks the same at 10 characters as at 500, and when a long paste or further typing goes over the limit, the surplus disappears silently. The end of an answer can be lost and sent that way unnoticed.

Make the counter stand out as the limit comes close, and more strongly once it is reached. When text is actually cut, give a brief noticeable cue. The limit, the counter's wording and when reply is enabled stay as they are.

The screen already has both halves of a length limit: a watcher that removes everything from position 500 onward, and a counter that shows the length over 500. What it lacks is any link between the two that a person would notice. The counter is only ever given a new string; its colour is never touched in the watcher, so "12/500" and "500/500" carry the same visual weight.

The loss is easiest to see with a paste. With 520 characters going into an empty field, the present lines delete the last 20, the counter ends at 500/500, and that is all. Someone who pasted a prepared answer has no reason to look at a small counter, and the missing sentence is at the bottom, probably outside what the field shows at that moment. Nothing separates this from a paste of exactly 500 characters, which loses nothing.

The second case is subtler. The deletion always takes the tail of the whole text, wherever the typing happens. If the answer is already 500 long and the expert inserts one character at the start, the character that falls off is the last one of the existing answer. The counter reads 500/500 before and after, so even a person watching it learns nothing. A colour alone therefore cannot cover the need: at the limit the colour is already the strongest one, and the cut needs a signal of its own.

That gives two separate things to build. One is a state, derived purely from the length: normal, near, reached. The other is an event, fired only when characters are really removed. I keep them in two small private functions, because the state has to be recomputed on every change, including shrinking, while the event belongs solely to the branch that deletes.

For the state I pick 50 remaining characters as the start of the warning. That is a tenth of the limit, enough for a closing sentence without the warning being there for most of the writing. At 449 characters, 51 remain and the counter keeps its own colour; at 450 it turns amber; at 500 it turns red. Deleting back to 449 restores the normal look. Today all of those lengths are drawn alike. Writing the threshold as a remainder rather than as 450 means it follows the limit if that number ever moves.

Restoring the normal look needs some care. I do not want to guess the colour the layout gives the counter, so I read its text colours once in initView, before anything can change them, and put those back whenever the length is outside the warning range. They are kept as a colour state list, so a layout colour that depends on view state is preserved. The field is assigned before the watcher is attached, so no text change can reach it unset.

For the event, a toast would be the obvious choice, since this code base has a toast helper, but the message would need a new string resource, and a toast repeated on every keystroke at the limit would be a nuisance. I prefer a short haptic tick on the answer field plus a small sideways swing of the counter. The swing draws the eye to the very number that explains what happened, and it still works on a device where haptics are switched off. Neither needs a resource or a permission.

I also consider changing the rule itself: letting the answer run over and blocking reply until it is shortened, or rejecting the new characters instead of dropping the tail. Both change what ends up in the field and possibly when the button works, which is a larger decision than making the existing limit visible. The deletion and the line that enables reply for non-empty text therefore remain as they are.

The re-entrant watcher is the part to get right. Deleting inside afterTextChanged runs it again with a length of 500. That inner pass is not over the limit, so it only refreshes the counter; control then returns to the outer pass, which signals the cut and refreshes the counter once more with the same 500. So a paste of 520 yields one cue, not two, and a paste of exactly 500 yields none. Holding down a key at the limit fires a cue each time. The swing resets its starting offset before animating back to zero, so a quick succession cannot leave the counter displaced.

Colour should not be the only carrier of the warning. While the counter is in the warning range I mark it as a polite live region, so a screen reader can speak its changes, and I switch that off again below the range, where an announcement on every letter would only disturb. This assumes the layout sets no live region of its own, which is probably so but worth checking. It is also worth checking that the field has no maximum length in the layout, because then the watcher would never see surplus text and the cue would stay silent.

After a successful reply the field is probably emptied, and since the counter is driven by the watcher, a length of 0 brings the normal colours back with no extra handling. The initial "0/500" goes through the same function, so there is one place that formats the text and the wording cannot drift. Callers are unaffected: the adapter and the fragment that open this page still pass a request code and a post, and neither of those entry points changes.

A test should pin the boundaries: the counter's original colour at 449, amber at 450 and 499, red at 500, and the original again after shortening or clearing. It should also set 520 characters and assert that 500 remain, that the counter reads 500/500 and that reply is enabled. For the cue, asserting that haptic feedback is requested on the answer field after 520 characters but not after 500 separates the cut from merely being full. Inserting one character at the front of a full answer covers the case the counter alone cannot show.

@@ -4,7 +4,9 @@
  * adapter is built over fileHolder.files, so each delete, swap or add is followed by
  * updateImageControl to redraw the list and show or hide the add button. The reply button hands
  * token, post, files, text and the hide-images switch to the presenter. Progress then comes back
- * through showSubmitting, onContentEmpty, onUploadFailure and onReplySuccess.
+ * through showSubmitting, onContentEmpty, onUploadFailure and onReplySuccess. The length counter
+ * changes colour as the answer nears and reaches its limit, and a short cue marks each time that
+ * surplus text is cut.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +68,24 @@
          */
         private const val MAX_CONTENT_LENGTH = 500
         /**
+         * The counter warns once this many characters or fewer are left, so from 450 on.
+         */
+        private const val NEAR_LIMIT_REMAINING = 50
+        /**
+         * Counter colour while the answer is near the limit but still has room (amber).
+         */
+        private const val COLOR_NEAR_LIMIT = 0xFFFF9800.toInt()
+        /**
+         * Counter colour when no more characters fit (red).
+         */
+        private const val COLOR_LIMIT_REACHED = 0xFFE53935.toInt()
+        /**
+         * How far the counter is pushed aside, in dp, and how long it takes to swing back, in
+         * milliseconds, when text is cut.
+         */
+        private const val CUT_CUE_OFFSET_DP = 8
+        private const val CUT_CUE_DURATION = 300L
+        /**
          * Request code for the media picker. onActivityResult takes only results with this code
          * and RESULT_OK.
          */
@@ -102,6 +125,11 @@
      */
     private var addMoreImg = true
     private var post: PostModel? = null
+    /**
+     * The counter's colours as the layout sets them. Read in initView before any warning colour is
+     * applied, and put back when the answer is short enough again.
+     */
+    private lateinit var counterColors: ColorStateList
     /**
      * The one dialog this screen tracks. A new dialog first dismisses the old one, so onDestroy
      * and onBackPressed can close whatever is still showing.
@@ -191,7 +219,8 @@
             // onActivityResult under REQUEST_PICK.
             MediaPickHelper.openMediaPicker(this, REQUEST_PICK, fileHolder.resetCount(), false, true)
         }
-        binding.tvContentLimit.text = "0/$MAX_CONTENT_LENGTH"
+        counterColors = binding.tvContentLimit.textColors
+        updateContentLimit(0)
         binding.btnReply.isEnabled = false
         binding.etContent.allowScrollInScrollView()
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -206,8 +235,10 @@
                     // length is 500, so nothing more is cut and the recursion stops. Pasting 520
                     // characters leaves 500 and shows 500/500.
                     s.delete(MAX_CONTENT_LENGTH, s.length)
+                    // Only the pass that cuts gets here, so one paste gives one cue.
+                    signalContentCut()
                 }
-                binding.tvContentLimit.text = "${s?.length ?: 0}/$MAX_CONTENT_LENGTH"
+                updateContentLimit(s?.length ?: 0)
                 // Any non-empty text enables reply, even text that is only spaces. Empty text,
                 // from deleting or from setText(null), disables it.
                 binding.btnReply.isEnabled = !s.isNullOrEmpty()
@@ -288,6 +319,45 @@
             getString(if (2 == fileType) R.string.moment_uploadVideoFailure else R.string.moment_uploadImageFailure))
     }
 
+    /**
+     * Shows the counter as length/500 and colours it by how much room is left: the layout's own
+     * colours, then amber, then red at the limit.
+     */
+    private fun updateContentLimit(length: Int) {
+        val counter = binding.tvContentLimit
+        val remaining = MAX_CONTENT_LENGTH - length
+        when {
+            remaining <= 0 -> counter.setTextColor(COLOR_LIMIT_REACHED)
+            remaining <= NEAR_LIMIT_REMAINING -> counter.setTextColor(COLOR_NEAR_LIMIT)
+            else -> counter.setTextColor(counterColors)
+        }
+        // Colour alone does not reach screen reader users, so the counter is also announced, but
+        // only near the limit. Announcing it for every letter would be noise.
+        counter.accessibilityLiveRegion = if (remaining <= NEAR_LIMIT_REMAINING) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.text = "$length/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Tells the user that surplus text was just removed. The counter may read 500/500 both before
+     * and after a cut, so its text and colour cannot show this.
+     */
+    private fun signalContentCut() {
+        binding.etContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Starts from the same offset each time and always ends at 0, so repeated cuts do not
+        // leave the counter displaced.
+        val counter = binding.tvContentLimit
+        counter.translationX = CUT_CUE_OFFSET_DP * resources.displayMetrics.density
+        counter.animate()
+            .translationX(0f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(CUT_CUE_DURATION)
+            .start()
+    }
+
     private fun updateImageControl() {
         // GONE rather than INVISIBLE, so the hidden add button takes no layout space.
         binding.ivAddImg.visibility = if (addMoreImg) View.VISIBLE else View.GONE
